Patrolling map elements (the closed waypoint loop) do not follow the straight line between their waypoints. Their heading is snapped to a coarse set of directions. Arrival counts as soon as either coordinate passes the target, and the element then jumps onto the waypoint. Platforms visibly drift off the drawn path, and a rider attached as observer is jerked along. Rows with fewer than two waypoints throw instead of loading.

Each leg should run exactly along the line from one waypoint to the next at the configured speed and land on the waypoint without a jump. Short rows should load and leave the element parked. A negative speed should also leave the element parked.

The loop movement in the patrol case works with a heading, not with the segment itself. When a segment starts, `SceneLoader.directionIndex` turns the waypoint difference into an index. Every frame, `velY` grows by `velX` and the position becomes `segStart` plus `velY * angleTable[dirIndex] >> 6` on x and the same with `(dirIndex + 10) % 40` on y. The wrap at 40 and the quarter-turn offset of 10 mean the heading is one of 40 directions, probably 9 degrees apart. A segment whose true angle is not one of those directions is therefore followed at a slightly wrong angle.

The arrival test adds to this. `reachedLimit` splits the 40 indices into four ranges of ten. Each range checks one comparison on x and one on y, joined with OR, so crossing either coordinate of `segEnd` counts as arrival. Because the path is slightly off-line, one axis usually crosses first. The mover is then set straight onto `segEnd`, and the other coordinate jumps by whatever error has built up. The observer receives that jump through `moveBy` in the same frame. This gives the drift and snap described in the task, and the fault lies in how the code is built, not in any single constant.

Take a segment from (0,0) to (30,40) at speed 5. Its true angle is about 53.1 degrees, which is none of the 40 grid directions if they are 9 degrees apart. Under the present lines the mover travels at the nearest grid angle, and both coordinates come out of `>> 6` truncation of table values. It is off the line by a little more each frame, and it snaps when one axis passes 30 or 40. I want frame n to give exactly (3n, 4n), with frame 10 landing on (30,40) and no jump.

A straight segment is easiest to follow by interpolating. I keep `velY` as the distance covered, which is what the existing comment already says it is. I compute the segment length once when the segment starts. Each frame the position is `segStart + velY * (segEnd - segStart) / segLength` on each axis. While `velY` is below the length, that fraction is below one, so the mover can never overshoot `segEnd` and always lies on the line. Arrival becomes a single test, `velY >= segLength`, after which the mover sits on `segEnd` and the next segment begins. The snap is then at most the rounding of the last step, not an accumulated drift.

The code suggests other ways, and I reject them. I could keep the heading and only tighten `reachedLimit` to require both axes. That would fix early arrival, but the mover would still wander off the line and could miss the target on one axis entirely, so it might never arrive. I could turn the heading into per-frame x and y steps and add them up. Integer rounding would then build up over a long leg, and arrival would still need a crossing test. Interpolating from the covered distance has no accumulated error and needs no direction table, so `directionIndex` and `reachedLimit` are no longer needed for the loop. `dirIndex` stays, because the orbit case still steps through it, and that case is untouched.

The length needs a square root, and the file is MIDP code. I don't want to depend on floating point being available, so I write a small integer square root using Newton's method that starts from above and returns the floor. The squared length is computed in `long`. Waypoints are shorts, so a difference can reach 65535, and its square alone exceeds the int range. The interpolation product `velY * dx` is also done in `long` before dividing, for the same reason. The result is cast back to int, which is safe because it is smaller than the coordinate difference.

Because the length is floored, a segment such as (0,0) to (100,3) gets length 100, since 100 squared is 10000 and 101 squared is 10201. At speed 4, frame 24 gives x = 96*100/100 = 96 and y = 96*3/100 = 2. Frame 25 reaches 100 and lands on (100,3). The last step moves one pixel in y, which is the honest end of the line and not a correction.

The segment setup currently appears twice: once in `loadConfig` for waypoints 0 to 1, and again in `update` for every later leg. I fold it into one private method that takes the starting waypoint index. It works out the next index with the same wrap rule `toWaypoint >= waypoints.length / 2 - 1 ? 0 : toWaypoint + 1`, fills `segStart` and `segEnd`, computes the length and resets `velY` to 0. For the first segment the wrap rule gives the same result as the present `fromWaypoint + 1` whenever there are at least two points. The visiting order therefore stays 0, 1, 2, 0 for three points, as the comment promises.

Short rows are the next edge case. Today the constructor reads waypoint 1 at once. Fewer than four shorts after index 8 therefore ends in an array index exception, and the comment says as much. With the shared setup, a single point simply makes a segment from the point to itself with length 0. The arrival test `velY >= 0` fires at once, so the mover settles on that point and stays there, with no division by zero because the interpolation branch is never reached. With fewer than two shorts there is no point at all. In that case the constructor skips the setup, and `update` leaves the case early, so the mover stays where indices 3 and 4 place it. Skipping the observer call there loses nothing, because the delta would be zero. A zero-length segment in the middle of a longer loop, from a repeated waypoint, is passed in one frame.

Negative speeds need a decision. `pa[5]` also carries -1 for invisible rows, and `velX` is copied from it unchanged. With interpolation, a shrinking `velY` would extrapolate the mover backwards past `segStart` forever, because arrival would never trigger. I therefore add the speed only when it is positive and leave `velX` itself as loaded, so anything else that reads it still sees the row value. Such a mover parks on its first waypoint. This differs from today, and the task states it.

The first frame keeps its present quirk. `x` and `y` still come from indices 3 and 4 in `loadConfig`, while the first update places the mover relative to waypoint 0, as it does now. I leave that alone because the row layout is data the scene relies on, and nothing in the task asks for it.

Several comments have to follow the change. The class header now says the loop runs along straight lines. The `loadConfig` comment that demands two points is replaced by what short rows do, and the `update` comment describes landing on `segEnd` once the covered distance reaches the length. The velocity comment stays, because it still holds.

Nothing outside the patrol path changes. Static, orbit and track cases, `getBox`, `paint` and `setObserver` keep their behaviour, and the constructor signature the canvas uses, `new PathMover(k, 0)`, is the same. The only new field is a private length, and the new helpers are private.

A test should build rows by hand and check several things. The (0,0) to (30,40) leg at speed 5 should give (3n, 4n) for n up to 9 and land exactly on (30,40) at frame 10. A three-point loop should visit 0, 1, 2, 0 again. Rows with one point or none should construct and not move. A row with speed -1 should stay on waypoint 0. A leg with large coordinates near the short limits should check that the `long` arithmetic keeps positions on the line.

@@ -1,6 +1,7 @@
 /*
  * Moves a map element from one SceneLoader.exitTable row, in one of four ways chosen by moveType.
- * It may stay still, circle a centre point, walk a closed loop of waypoints, or run a wait, seek
+ * It may stay still, circle a centre point, walk a closed loop of waypoints along the straight
+ * lines between them, or run a wait, seek
  * and hold cycle that finally drops an entity. Each update of an unhidden mover advances the
  * animation and keeps the old position. The circle, loop and, outside hold, track cases pass the
  * change to the observer through moveBy, so the observer shifts with the mover. setObserver sets
@@ -32,6 +33,7 @@
 	private int originX;
 	private int originY;
 	private int fallSpeed;
+	private int segLength; // 当前路径段的长度
 	int mode;
 	int step;
 	static final byte KIND_FIXED = 0;
@@ -87,23 +89,17 @@
 			break;
 		case PathMover.MOVE_PATROL:
 			// Waypoints are x,y pairs from index 8; a 14-entry row gives 6 shorts, or 3 points.
-			// The loop needs at least two points, because waypoint 1 is read at once.
+			// With fewer than two shorts there is no point, and the mover stays where the row
+			// places it. A single point makes a segment of length 0, so the mover settles on it.
 			waypoints = new short[pa.length - 8];
 			System.arraycopy(pa, 8, waypoints, 0, waypoints.length);
-			fromWaypoint = 0;
-			toWaypoint = (short) (fromWaypoint + 1);
-			dirIndex = (short) SceneLoader.directionIndex(waypoints[toWaypoint << 1]
-					- waypoints[fromWaypoint << 1], waypoints[(toWaypoint << 1)
-					+ 1]
-					- waypoints[(fromWaypoint << 1) + 1]);
-			segStart[0] = waypoints[fromWaypoint << 1];
-			segStart[1] = waypoints[(fromWaypoint << 1) + 1];
-			segEnd[0] = waypoints[toWaypoint << 1];
-			segEnd[1] = waypoints[(toWaypoint << 1) + 1];
 			// For the loop, velX is the distance added each frame and velY holds the distance
 			// covered on the current segment.
 			velX = pa[5];
 			velY = 0;
+			if (waypoints.length >= 2) {
+				beginSegment((short) 0);
+			}
 			break;
 		case PathMover.MOVE_TRACK:
 			mode = PathMover.MODE_WAIT;
@@ -172,30 +168,27 @@
 				}
 				break;
 			case PathMover.MOVE_PATROL:
-				velY += velX;
-				x = segStart[0]
-						+ (velY * SceneLoader.angleTable[dirIndex] >> 6);
-				y = segStart[1]
-						+ (velY * SceneLoader.angleTable[(dirIndex + 10) % 40] >> 6);
-				// On passing segEnd the mover snaps onto it and takes the next pair as its target,
-				// going back to 0 after the last. With 3 points the order is 0, 1, 2, 0. The
-				// segment distance also restarts at 0.
-				if (reachedLimit(dirIndex)) {
+				if (waypoints.length < 2) {
+					break;
+				}
+				// A negative speed (such as the -1 of invisible rows) leaves the mover parked.
+				if (velX > 0) {
+					velY += velX;
+				}
+				// Once the covered distance reaches the segment length the mover lands on segEnd
+				// and takes the next pair as its target, going back to 0 after the last. With 3
+				// points the order is 0, 1, 2, 0. The segment distance also restarts at 0.
+				if (velY >= segLength) {
 					// 到达路径点后转向下一个路径点
 					x = segEnd[0];
 					y = segEnd[1];
-					fromWaypoint = toWaypoint;
-					toWaypoint = (short) (toWaypoint >= waypoints.length / 2 - 1 ? 0
-							: toWaypoint + 1);
-					dirIndex = (short) SceneLoader.directionIndex(waypoints[toWaypoint << 1]
-							- waypoints[fromWaypoint << 1], waypoints[(toWaypoint << 1)
-							+ 1]
-							- waypoints[(fromWaypoint << 1) + 1]);
-					segStart[0] = segEnd[0];
-					segStart[1] = segEnd[1];
-					segEnd[0] = waypoints[toWaypoint << 1];
-					segEnd[1] = waypoints[(toWaypoint << 1) + 1];
-					velY = 0;
+					beginSegment(toWaypoint);
+				} else {
+					// Every position lies on the straight line from segStart to segEnd.
+					x = segStart[0]
+							+ (int) ((long) velY * (segEnd[0] - segStart[0]) / segLength);
+					y = segStart[1]
+							+ (int) ((long) velY * (segEnd[1] - segStart[1]) / segLength);
 				}
 				if (observer != null) {
 					observer.moveBy(x - oldX, y - oldY);
@@ -254,30 +247,37 @@
 	}
 
 	/**
-	 * 根据移动方向判断是否越过路径终点
-	 */
-	private boolean reachedLimit(int i) {
-		// The 40 direction indices are split into four ranges of ten. Each range checks the two
-		// comparisons that fit its direction of travel, and passing segEnd on either axis counts
-		// as arrival.
-		if (i >= 0 && i < 10) {
-			if (x > segEnd[0] || y < segEnd[1]) {
-				return true;
-			}
-		} else if (i >= 10 && i < 20) {
-			if (x < segEnd[0] || y < segEnd[1]) {
-				return true;
-			}
-		} else if (i >= 20 && i < 30) {
-			if (x < segEnd[0] || y > segEnd[1]) {
-				return true;
-			}
-		} else if (i >= 30 && i < 40) {
-			if (x > segEnd[0] || y > segEnd[1]) {
-				return true;
-			}
-		}
-		return false;
+	 * 从指定路径点开始新的路径段
+	 */
+	private void beginSegment(short from) {
+		// The target is the next pair, going back to 0 after the last; the segment distance
+		// restarts at 0.
+		fromWaypoint = from;
+		toWaypoint = (short) (from >= waypoints.length / 2 - 1 ? 0 : from + 1);
+		segStart[0] = waypoints[fromWaypoint << 1];
+		segStart[1] = waypoints[(fromWaypoint << 1) + 1];
+		segEnd[0] = waypoints[toWaypoint << 1];
+		segEnd[1] = waypoints[(toWaypoint << 1) + 1];
+		int dx = segEnd[0] - segStart[0];
+		int dy = segEnd[1] - segStart[1];
+		segLength = isqrt((long) dx * dx + (long) dy * dy);
+		velY = 0;
+	}
+
+	/**
+	 * 整数平方根(向下取整)
+	 */
+	private static int isqrt(long v) {
+		if (v <= 0) {
+			return 0;
+		}
+		long r = v;
+		long next = (r + 1) / 2;
+		while (next < r) {
+			r = next;
+			next = (r + v / r) / 2;
+		}
+		return (int) r;
 	}
 
 	/**
